When a policy response is passed through a Parcel, the whole policy always travels with it, even if the receiver only needs the status and message. A caller can hand over a response with no data instead, but the receiver then cannot tell a policy that was deliberately left out from one that the service never returned. Let callers pass a light response without the policy details, and let the receiver see that a policy existed. Full responses, and responses that never had a policy, must keep being parcelled exactly as they are now.

A `PolicyInfoResponse` writes `status`, then `message`, then a marker for `data`. The marker is 0 when `data` is null and 1 when the policy's own fields follow. `createFromParcel` reads the same sequence and turns marker 0 into null. This works, but it knows only two situations: the policy is there, or it is not. There is no way to say that a policy existed and the sender chose not to carry it.

That matters when the receiver needs only the two strings. Parcels sent between components go through Binder, whose transaction buffer is limited, so leaving out unneeded details is reasonable. The obvious workaround is to build a response from the same `status` and `message` with `data` left at its default of null. That produces marker 0, which is the marker a response gets when the service really returned no policy. A receiver that offers to load the details could then wrongly conclude that there is nothing to load.

I add `withoutPolicy()`, which returns a new response with the same strings and no `data`, and `isPolicyOmitted`, which records that something was dropped. The flag is true only if the source had `data` or was itself already a reduced response. Calling the function on a response that never had a policy therefore leaves the flag false, and calling it twice does not lose the information. The source object is not modified, so a sender can still use the full response after creating the light one.

I considered making the flag a fourth constructor parameter, but then it would take part in equality and copying, and any caller could combine it with a real policy. A property in the class body with a private setter avoids both. The cost is that a light response equals a response that never had a policy, and a copy of a light response starts with the flag false, so the KDoc says so. I also mark it `@Transient`, because the flag describes what the sender did and should not become a field for a serializer that works on fields. Another option is to pick the behaviour through the `flags` argument of `writeToParcel`, but code that puts a response in an Intent does not choose those flags itself.

The parcel needs a third marker value, and 2 is free. The existing null branch writes 2 if the flag is set and 0 otherwise, while the branch for a present policy still writes 1 followed by the fields. On the reading side, the marker now has to be kept in a local variable, because it decides both whether to read a policy and what the flag becomes. The condition has to treat 2 like 0 when choosing null. Otherwise the reader would try to read policy fields that were never written and would misread whatever follows in the parcel.

Take a response with status "OK", message "Found" and a policy. At present it writes "OK", "Found", 1 and the policy fields, and it still does so afterwards. If the policy is dropped by hand today, the parcel holds "OK", "Found", 0 and the reader gets null with no further hint. With `withoutPolicy()`, the parcel holds "OK", "Found", 2, and the reader gets null `data` with `isPolicyOmitted` true. A response with message "No policy" and null `data` writes marker 0 both before and after, even when `withoutPolicy()` has been called on it, and it reads back with the flag false.

The comments need attention too. The one in `writeToParcel` speaks of a 0/1 marker, and the one on `createFromParcel` explains the order through argument evaluation, which no longer applies once the values are read into locals. Callers that collect the `Flow<PolicyInfoResponse>` from `getPolicyInfoFlow` are unaffected, since the constructor and its three properties stay as they are. The new marker could only confuse a reader that runs older code. Parcels are not meant for persistent storage, and both ends here are probably the same app.

A test should send three responses through a Parcel: a full one, one that never had a policy, and a light one. It should check `data` and `isPolicyOmitted` on each result. It is worth writing another value straight after the light response and reading it back, since that shows the reader consumes exactly what was written. Two more cases should pin down that reducing a light response again keeps the flag true, and that a light response still reports it after a second trip through a Parcel.

@@ -17,6 +17,23 @@
 ) : Parcelable {
 
     /**
+     * True if a policy was left out by [withoutPolicy], so that a null [data] does not mean that the
+     * service returned none. It is kept across a Parcel but is not part of equals, hashCode or copy.
+     */
+    @Transient
+    var isPolicyOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a response with the same [status] and [message] but without [data], for receivers that
+     * do not need the policy details.
+     */
+    fun withoutPolicy(): PolicyInfoResponse {
+        val omitted = data != null || isPolicyOmitted
+        return PolicyInfoResponse(status, message).apply { isPolicyOmitted = omitted }
+    }
+
+    /**
      * Writes the object data to a Parcel in order to make the object Parcelable.
      *
      * @param parcel The Parcel into which the object's data should be written.
@@ -28,9 +45,9 @@
         parcel.writeString(status)
         parcel.writeString(message)
         // Status and message carry their own null handling through writeString, but data needs an
-        // explicit 0/1 marker before its fields.
+        // explicit marker before its fields: 0 for none, 1 for present, POLICY_OMITTED for left out.
         if (data == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(if (isPolicyOmitted) POLICY_OMITTED else 0)
         } else {
             parcel.writeInt(1)
             data.writeToParcel(parcel, flags)
@@ -51,18 +68,24 @@
      */
     class Creator : Parcelable.Creator<PolicyInfoResponse> {
         /**
-         * Arguments are evaluated left to right, matching the write order status, message, marker,
-         * data; moving them would misread the parcel.
+         * Reads in the write order status, message, marker, data; moving the reads would misread the
+         * parcel. Data follows only if the marker says that it is present.
          */
-        override fun createFromParcel(parcel: Parcel) = PolicyInfoResponse(
-            parcel.readString(), // Reading status
-            parcel.readString(), // Reading message
-            if (parcel.readInt() == 0) null else PolicyData.CREATOR.createFromParcel(parcel) // Reading data
-        )
+        override fun createFromParcel(parcel: Parcel): PolicyInfoResponse {
+            val status = parcel.readString()
+            val message = parcel.readString()
+            val marker = parcel.readInt()
+            val data =
+                if (marker == 0 || marker == POLICY_OMITTED) null else PolicyData.CREATOR.createFromParcel(parcel)
+            return PolicyInfoResponse(status, message, data).apply { isPolicyOmitted = marker == POLICY_OMITTED }
+        }
         override fun newArray(size: Int) = arrayOfNulls<PolicyInfoResponse>(size)
     }
 
     companion object {
+        // Parcel marker for a policy that existed but was left out; no policy fields follow it.
+        private const val POLICY_OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PolicyInfoResponse> = Creator()
     }
